The landscape chart finds the button to highlight for the current interval by the interval's position in its enum declaration. The button list has to mirror that order by hand. If someone reorders the intervals, the wrong button lights up. If someone adds an interval without a button, an out-of-bounds crash follows. The interval buttons are also listed again in the click handling and in the listener setup, so adding one means touching several places.

Interval and button should be matched by their meaning, not by position. An interval that has no button should simply leave every button deselected.

Today the screen translates in two directions. On a tap, periodForButton turns a button id into a ChartBar.Interval through an explicit switch, and that direction is sound. The reverse direction, in onChartChanged, reads chartButtonIds[getChartType().ordinal()]. That array is described as "indexed by the ordinal of the chart interval", and the comment in onChartChanged openly says it needs chartButtonIds to follow the interval's declaration order. The two directions are kept in step only by convention.

The array already shows how brittle this is. cl_btn_15min sits in position 9, after cl_btn_month, and the 240 and 480 minute buttons come last. That ordering only makes sense if those intervals were appended to the enum later and the array was patched to match. The enum lives in another package. A reorder there, or a new interval inserted anywhere but the end, silently highlights the wrong button. A new interval appended without a button gets an ordinal of 12, past the end of a twelve-element array, and onChartChanged throws.

The fix I want makes the switch in periodForButton the single source of truth and derives the reverse direction from it. I will rename the array to intervalButtonIds, because its order no longer carries meaning. A new buttonForPeriod walks that list and returns the first button whose periodForButton result equals the requested interval. Each of the twelve listed ids has its own explicit case in the switch, so no two of them map to the same interval and the search is unambiguous.

I also considered keeping the ordinal array and adding a guard on its length. That would stop the crash but leave the silent mismatch on reorder. Another option was an EnumMap or a second switch from interval to button id. That works, but it duplicates the mapping periodForButton already expresses, and the two switches would have to be kept consistent by hand, the same convention problem in a new form. With twelve entries, a linear scan on each chart change costs nothing worth caching.

For an interval that no button selects, buttonForPeriod returns View.NO_ID. In onChartChanged I put a default label on the group that calls selectPeriodButton with the id itself. selectPeriodButton already sets each top-row button's selected state to whether it equals the given id, and its comment notes that an id outside the list deselects all of them. NO_ID is -1 and no generated resource id takes that value, so the default path clears the highlight and never crashes. The minute selector row is still hidden first, exactly as now.

Here is how two inputs come out. For MIN15 the present code takes ordinal 9, reads cl_btn_15min and lands in the minute group. cl_btn_min is selected and labelled with getIntervalLabel(cl_btn_15min). The new code scans the list, reaches cl_btn_15min when periodForButton returns MIN15, and takes the identical path with the identical label. For a hypothetical thirteenth interval with no button, the present code indexes position 12 and throws. The new code gets NO_ID, hides the minute row and deselects every top-row button.

The same list also removes the repetition in onClick. Today twelve case labels enumerate the interval buttons and then call periodForButton. I will move that handling ahead of the switch, guarded by an isIntervalButton check against intervalButtonIds. The guard is needed because periodForButton's default case turns any unknown id into TICK. Without the guard, the speed, zoom or footer buttons would also change the chart type.

The body of that block stays as it is. It sets the type every time and reconnects dataHandler only when the interval actually changed. Tapping 5 min twice still reconnects once. Tapping tick while on tick still calls setChartType with no reconnect.

Order inside onClick stays as well. super.onClick(view) still runs first for every click, as the comment above it promises. Only then does the interval check run, followed by the remaining switch. The ids are distinct, so handling interval buttons before the minus, plus and other cases cannot swallow any of them. The comment about the parent handler running before "the cases below" stays accurate.

setupViews registers a click listener on every interval button one by one, interleaved with the other controls. I will register the twelve interval buttons in a loop over intervalButtonIds. The others stay explicit: cl_btn_min, speed, footer roll up and roll down, chart settings, minus and plus. The set of views that receive listeners is exactly the same. Only the order of the setOnClickListener calls differs, and nothing depends on that order. initViews and the fader wiring that follow are untouched.

The minute grouping in onChartChanged remains a switch on the button id, split into the top-row group and the minute group. I will leave that alone. It is already keyed by button rather than by position, so it was never part of the fragility. periodButtonIds, which lists the seven top-row buttons for selectPeriodButton, also stays.

Some comments become false and must be mended. The comment above the array changes from "indexed by the ordinal" to saying the order is irrelevant. The comment in onChartChanged loses its "ordinal 9" example and instead describes the MIN15 lookup and the default for an unmapped interval. The class header gains a mention that onChartChanged goes through buttonForPeriod and that an interval without a button leaves every button deselected. periodForButton's own doc, "Any id not listed falls into default and yields TICK", stays true.

Nothing that other classes rely on moves. EXTRA_IS_SPEED, the finished flag, toggleSpeedPanel, setupViews, onClick and onChartChanged keep their names and signatures. The subclass calls super.setupViews and super.onClick as before. The renamed array and both new helpers are private, so the subclass cannot have referred to the old name.

A test should pin down several things. Every interval that has a button round-trips: buttonForPeriod(periodForButton(id)) == id for all twelve ids. TICK highlights cl_btn_tick, and MIN15 highlights cl_btn_min with the 15 minute label. A second tap on the current interval does not reconnect. Tapping cl_btn_speed or cl_btn_plus leaves the chart type unchanged, which guards the isIntervalButton check against periodForButton's TICK default.

@@ -2,7 +2,8 @@
  * Holds the behaviour shared by landscape chart screens: interval buttons, zoom, the footer seek
  * bar, the minute sub-menu and the jump to chart settings. Taps map button ids to chart intervals
  * through periodForButton. Whenever the chart changes, onChartChanged maps the interval back to a
- * button and highlights it; minute intervals are grouped under the cl_btn_min button. setupChart
+ * button through buttonForPeriod and highlights it; minute intervals are grouped under the
+ * cl_btn_min button, and an interval without a button leaves every button deselected. setupChart
  * sends a portrait device to the portrait chart. The finished flag tells subclasses that the
  * activity was closed during creation.
  */
@@ -33,8 +34,10 @@
 	 * Set by finish(); subclasses check it after super.onCreate to skip further setup.
 	 */
 	protected boolean finished;
-	// Button ids indexed by the ordinal of the chart interval
-	private static final int chartButtonIds[] = {
+	// Every button that selects a chart interval. The order carries no meaning: periodForButton
+	// tells which interval each button stands for, and buttonForPeriod searches the list the
+	// other way.
+	private static final int intervalButtonIds[] = {
 		R.id.cl_btn_tick,		R.id.cl_btn_1min,
 		R.id.cl_btn_5min,		R.id.cl_btn_10min,
 		R.id.cl_btn_30min,		R.id.cl_btn_60min,
@@ -103,6 +106,29 @@
 		return chartType;
 	}
 
+	/**
+	 * The reverse of periodForButton: the button that selects the interval, or View.NO_ID when
+	 * none of the interval buttons does.
+	 */
+	private static int buttonForPeriod(ChartBar.Interval interval)
+	{
+		for (int button : intervalButtonIds)
+			if (periodForButton(button) == interval)
+				return button;
+		return View.NO_ID;
+	}
+
+	/**
+	 * Tells whether the id belongs to a button that selects a chart interval.
+	 */
+	private static boolean isIntervalButton(int btnId)
+	{
+		for (int button : intervalButtonIds)
+			if (button == btnId)
+				return true;
+		return false;
+	}
+
 	private void selectPeriodButton(int btnId)
 	{
 		// Selects only the matching button; an id outside this list leaves all of them deselected.
@@ -118,21 +144,11 @@
 		findViewById(R.id.landscape_chart_select_button).setVisibility(View.GONE);
 		findViewById(R.id.footer_seek_bar).setVisibility(View.GONE);
 		findViewById(R.id.cl_btn_foot_roll_down).setVisibility(View.GONE);
-		findViewById(R.id.cl_btn_tick).setOnClickListener(this);
+		for (int button : intervalButtonIds)
+			findViewById(button).setOnClickListener(this);
 		findViewById(R.id.cl_btn_min).setOnClickListener(this);
-		findViewById(R.id.cl_btn_240min).setOnClickListener(this);
-		findViewById(R.id.cl_btn_480min).setOnClickListener(this);
-		findViewById(R.id.cl_btn_day).setOnClickListener(this);
-		findViewById(R.id.cl_btn_week).setOnClickListener(this);
-		findViewById(R.id.cl_btn_month).setOnClickListener(this);
 		findViewById(R.id.cl_btn_speed).setOnClickListener(this);
 		findViewById(R.id.cl_btn_foot_roll_up).setOnClickListener(this);
-		findViewById(R.id.cl_btn_1min).setOnClickListener(this);
-		findViewById(R.id.cl_btn_5min).setOnClickListener(this);
-		findViewById(R.id.cl_btn_10min).setOnClickListener(this);
-		findViewById(R.id.cl_btn_15min).setOnClickListener(this);
-		findViewById(R.id.cl_btn_30min).setOnClickListener(this);
-		findViewById(R.id.cl_btn_60min).setOnClickListener(this);
 		findViewById(R.id.cl_btn_foot_roll_down).setOnClickListener(this);
 		findViewById(R.id.cl_btn_chart_setting).setOnClickListener(this);
 		findViewById(R.id.cl_btn_minus).setOnClickListener(this);
@@ -164,6 +180,17 @@
 		// The parent handler runs for every click before the cases below; each handled case
 		// returns at once.
 		super.onClick(view);
+		if (isIntervalButton(view.getId()))
+		{
+			ChartBar.Interval chartType = periodForButton(view.getId());
+			ChartBar.Interval oldChartType = getChartType();
+			// The type is always set, but data reconnects only on a real change. Example:
+			// tapping 5 min twice reconnects only on the first tap.
+			setChartType(chartType);
+			if (chartType != oldChartType)
+				dataHandler.reconnect();
+			return;
+		}
 		switch (view.getId())
 		{
 			case R.id.cl_btn_minus:
@@ -172,27 +199,6 @@
 
 			case R.id.cl_btn_plus:
 				getChartView().zoomIn();
-				return;
-
-			case R.id.cl_btn_tick:
-			case R.id.cl_btn_1min:
-			case R.id.cl_btn_5min:
-			case R.id.cl_btn_10min:
-			case R.id.cl_btn_15min:
-			case R.id.cl_btn_30min:
-			case R.id.cl_btn_60min:
-			case R.id.cl_btn_240min:
-			case R.id.cl_btn_480min:
-			case R.id.cl_btn_day:
-			case R.id.cl_btn_week:
-			case R.id.cl_btn_month:
-				ChartBar.Interval chartType = periodForButton(view.getId());
-				ChartBar.Interval oldChartType = getChartType();
-				// The type is always set, but data reconnects only on a real change. Example:
-				// tapping 5 min twice reconnects only on the first tap.
-				setChartType(chartType);
-				if (chartType != oldChartType)
-					dataHandler.reconnect();
 				return;
 
 			case R.id.cl_btn_speed:
@@ -267,14 +273,15 @@
 	@Override
 	public void onChartChanged()
 	{
-		// This index needs chartButtonIds to follow the interval's declaration order. Example:
-		// ordinal 9 picks cl_btn_15min, so cl_btn_min is highlighted and given that interval's
-		// label.
-		int selectedId = chartButtonIds[getChartType().ordinal()];
+		// MIN15, for example, finds cl_btn_15min, so cl_btn_min is highlighted and given that
+		// interval's label. An interval that no button selects yields View.NO_ID and falls into
+		// default, which deselects every top-row button.
+		int selectedId = buttonForPeriod(getChartType());
 		findViewById(R.id.landscape_chart_select_button).setVisibility(View.GONE);
 
 		switch (selectedId)
 		{
+			default:
 			case R.id.cl_btn_tick:
 			case R.id.cl_btn_240min:
 			case R.id.cl_btn_480min:
